A yes/no survey question starts with its switch on, so a person who scrolls past it gives the same answer as one who considered it and chose yes. Nothing in the fragment lets the hosting screen tell the two apart, so it cannot ask for confirmation before taking the answer. Let the host ask the fragment, through a public wasSwitchMoved(), whether the user has moved the switch at least once, even if it ended up back where it began. The result must survive rotation and view rebuilds. The starting position and the submitted answer stay unchanged.

The switch gets its starting position in setContent, which calls setChecked with DEFAULT_SWITCH_STATE, and that constant is true. Its own comment spells out the consequence: a question the user never touches answers true. For a survey that is a weak spot, because silence and agreement produce the same value. The fragment registers nothing on the switch when it sets it up, and its state consists of the bound views and the question, so the distinction is lost the moment it happens.

The obvious alternative is to change the default, or to make an untouched question answer nothing. I don't want either. Flipping the default to false only moves the bias from yes to no, and withholding the answer changes what SurveyQuestionsActivity gets from a fragment it already creates through newInstance. What is missing is information, so I add one question the host can put to the fragment, wasSwitchMoved, and leave the starting position and the answer alone. Whether an unmoved switch deserves a confirmation prompt is for the host to decide.

Comparing the current position with DEFAULT_SWITCH_STATE would be cheaper, but it gives the wrong result in the case that matters most. Someone who slides to no, thinks again and slides back to yes has clearly considered the question, yet the final position equals the default. The fact has to be recorded when the movement happens, so a boolean field set from an OnCheckedChangeListener is the right shape. It only ever goes from false to true.

The order inside setContent matters. If the layout leaves the switch off, setting it to true is itself a change of state, and a listener already attached would report the fragment's own initialisation as a user action. I therefore register the listener after the setChecked call. Each rebuilt view brings a new switch with no listener on it, so the same order is safe every time setContent runs.

The comment above setChecked says that a rebuilt view does not keep an earlier switch position. That is only true at that line. On Android a checkable button with an id saves its checked state, and the support fragment restores the view hierarchy after onCreateView has finished, so an earlier position can come back later. Since I am reasoning about exactly when changes fire, I correct the comment to say so.

That late restore also reaches the new listener. If the saved position is off, restoring it over the default on triggers onCheckedChanged with no finger on the screen. This does no harm: the position can only have been off because the switch was moved earlier, so true is still the correct result. If the saved position is on, nothing changes and the listener stays quiet, which is why the listener cannot be relied on to rebuild the flag.

So the flag needs its own place in the saved state. A view rebuild on the same fragment instance keeps the field, but a rotation normally creates a new instance, and the field would start again at false. I write it in onSaveInstanceState and read it in onCreate, where the question is already recovered from the arguments. The arguments themselves are the wrong home, because they describe what the fragment was created with, while this is something that happened afterwards. With no saved state, as on first creation, the flag stays false.

Take a user who moves the switch off and on again and then rotates the device. Today the switch shows on, exactly as it does for someone who did nothing, and the host has no means of seeing a difference. With the flag, the first movement sets switchMoved to true, the second leaves it true, the saved state carries it across, and wasSwitchMoved returns true. For a user who only reads the question and rotates, every step leaves it false, and the position is on in both cases.

The method reads only the field, so it can be called before the view exists or after it is destroyed, and it returns false if no switch was ever built. It cannot tell a person who read the question and agreed with yes from one who skipped it; both leave the switch alone. I name it after the movement rather than after answering so that it does not promise more than it knows, and its comment says that moving back still counts.

A test should pin down four things: a freshly created fragment reports false although its switch is on; one change makes it true; changing back to the starting position keeps it true; and recreating the fragment from saved state after such a round trip still reports true. A recreation without any movement should report false, which guards the registration order. I would also check that the switch still starts on.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +45,16 @@
      */
     public static final int     QUESTION_TYPE        = 2;
     /**
-     * The switch starts on, so a question the user never touches answers true.
+     * The switch starts on, so a question the user never touches answers true. wasSwitchMoved
+     * tells that case apart from a deliberate answer.
      */
     public static final boolean DEFAULT_SWITCH_STATE = true;
+
+    /**
+     * Key of the moved flag in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String SWITCH_MOVED_STATE_KEY = "switchMoved";
 
     /**
      * The same key is written in newInstance and read in onCreate, so both must use this constant.
@@ -61,6 +69,11 @@
     @BindView(R.id.tv_placeholder)
     TextView       tv_placeholder;
     private SurveyQuestion question;
+    /**
+     * Becomes true the first time the switch changes and never goes back to false. It belongs to
+     * the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private boolean        switchMoved;
 
     // Crea el fragment guardando la pregunta en sus argumentos.
     public static SurveyQuestionSwitchFragment newInstance(SurveyQuestion question) {
@@ -82,6 +95,17 @@
             // Stays null when the key is absent, and then onCreateView returns no view.
             question = args.getParcelable(QUESTION_ARG_KEY);
         }
+        if (savedInstanceState != null) {
+            switchMoved = savedInstanceState.getBoolean(SWITCH_MOVED_STATE_KEY, false);
+        }
+    }
+
+    // Guarda si el usuario ya movió el interruptor.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone is not enough: a switch moved away and back looks untouched.
+        outState.putBoolean(SWITCH_MOVED_STATE_KEY, switchMoved);
     }
 
     @Nullable
@@ -139,10 +163,27 @@
 
     // C. define el cuerpo del item.
     private void setContent() {
-        // Each new view starts from the default, so a rebuilt view does not keep an earlier switch
-        // position.
+        // Each new view starts from the default here. The framework may put back an earlier switch
+        // position later, when it restores the view state.
         switch_answer.setChecked(DEFAULT_SWITCH_STATE);
+        // Registered only after the default is set, so that setting it does not count as a move. A
+        // restored position that differs from the default does fire the listener, but such a
+        // position comes from an earlier move anyway.
+        switch_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchMoved = true;
+            }
+        });
         tv_placeholder.setText(question.placeholder);
+    }
+
+    /**
+     * Tells whether the user has moved the switch at least once, even if it is back in its starting
+     * position. While this is false, the answer is only the default. It does not need the view.
+     */
+    public boolean wasSwitchMoved() {
+        return switchMoved;
     }
 
     // Devuelve la respuesta con el estado del interruptor.
